Only two kinds of YAML lookup work today. A dotted, nested key is read only from the default contract filter file. Any other YAML file a test loads through loadProperties can be read only by file name plus a top-level key. Asking for a nested key such as a section's timeout in such a file returns null, and asking by key alone never looks in that file at all. Nested keys should resolve in every loaded YAML file. The file-less lookup should fall back to the other loaded YAML files, in the order they were loaded. Existing lookups and return values must not change.

The class keeps two static caches: `propertiesMap` for `.properties` files and `yamlPropertiesMap` for `.yaml`/`.yml` files, both keyed by the file name as passed in. `loadProperties` fills them, and the static block loads the default config file and `contract-filter.yaml` on first use. Tests call `loadProperties("CartContract.properties")` to add their own files. Nothing stops a test from loading its own YAML file the same way, and `reloadProperties` handles that case and stores the parsed map.

Reading such a file back is where it falls short. `getProperty(path, keyName)` does `yamlPropertiesMap.get(path).get(keyName)`, which is a plain top-level map lookup. `getProperty(keyName)` first searches the properties files. It then re-reads `contract-filter.yaml` from the class path and evaluates `"$." + keyName` as a JSONPath against it, so only that one file gets nested lookups. A YAML file loaded through `loadProperties` is never consulted by the key-only overload. The two-argument overload can reach only its first level. The loader accepts YAML files but gives them second-class access, and that mismatch is the gap I want to close.

Take a YAML file a test loads with `loadProperties`, holding `cart:` with a nested `timeout: 30`. Today `getProperty(thatFile, "cart.timeout")` returns null, because the map has a key `cart` and no key `cart.timeout`. `getProperty("cart.timeout")` also returns null. The key is in no properties file, and the JSONPath read against the filter file throws a path-not-found exception, which the catch turns into null. With the change, the first call returns the string "30". The second also returns "30", found after the filter file misses.

The JSONPath logic already exists at the tail of `getProperty(keyName)`. It serialises the map with a plain `ObjectMapper`, parses it with `JsonPath`, reads the path, and normalises the result: arrays become `List<String>`, maps keep their keys with stringified values, and scalars become strings. It swallows any read failure as null. I want exactly this behaviour for the other files, so the natural move is to split that tail off into a private helper that takes the map and the key. `getProperty(keyName)` then calls it once for the filter file it just read and again for each other loaded YAML map. The helper's body is the existing code unchanged, with the same log texts, so the filter file's results cannot drift.

I considered an alternative. The key-only overload could stop re-reading the filter file and use the cached copy in `yamlPropertiesMap`, which would make every YAML file follow one path. I am not doing that here. The cached copy comes from SnakeYAML and the re-read copy from Jackson's YAML factory, and they can differ for values such as dates. The comment in that method also documents the re-read on purpose. Keeping the filter-file read exactly as it is keeps today's answers for every key that resolves there, which covers every call the runner and steps make now.

Search order needs a decision. The new fallback runs only after the properties files and the filter file have both missed. Anything that resolves today still resolves to the same value. Among the remaining YAML files the order should be predictable, and `yamlPropertiesMap` is a `HashMap`, whose iteration order is unspecified. I will switch it to a `LinkedHashMap`, which `java.util` already provides and the file already imports. Iteration then follows the order in which files were first put. A later `reloadProperties` of the same file replaces the value without moving the entry, so "first loaded" is the accurate description. The field's declared type stays `Map`, so nothing else is affected. The caching comment above the fields gets a sentence about this ordering.

The fallback loop has to skip `contract-filter.yaml`, because the fresh read has just searched it. Searching the cached copy again would repeat the lookup for no benefit. The loop also skips any entry whose map is null. The helper hands that map to `writeValueAsString`, and the resulting "null" document would go into `JsonPath.parse` outside the try block, so guarding here keeps a failure in one file from breaking the lookup. The first non-null result wins and is logged at debug level with the file name, next to the existing debug messages. If every file misses, the method returns null as before.

One edge case is a key that exists with a YAML null value, or a map containing a null value. The existing conversion throws on `toString()` and the catch turns that into null. Under the new lines that null is treated as a miss, so the search continues to later files. A lookup that returned null before can now return a value, but only when another loaded YAML file actually defines that key. That is the feature, not a regression.

For `getProperty(path, keyName)` the YAML branch keeps its direct lookup first. If the map contains the key at top level, the raw SnakeYAML value is returned exactly as today, whether that is an Integer, a List or a nested Map. Only when the key is absent does it fall back to the JSONPath helper. A top-level miss such as `"missing"` still yields null, because the path read fails and is swallowed. A dotted key such as `"cart.timeout"` now resolves. The properties branch is untouched. The method's Javadoc also gains the missing `@param path` and a sentence describing the nested form.

One inconsistency is deliberate. Nested results come back normalised to strings or string lists, while top-level results from the two-argument overload stay raw. Normalising the top-level path would change what existing callers receive, so I leave it as it is and note the difference in the Javadoc. The helper works on a freshly serialised and parsed copy, so when it replaces map values with strings it never touches the cached map in `yamlPropertiesMap`.

Callers in the runner and step classes pass keys like `"global-data"`, `"timeoutInSecs"`, `"root-folder"` and `"default-request-header"` to the key-only overload. Some cast the result to `Map` or call `toString()` on it. These keys live in the properties file or the filter file, so they resolve in the first two stages with the same values and types as now. Tests that only call `loadProperties` on a properties file see no difference.

The comment at the top of `getProperty(keyName)` currently says the filter file is re-read "instead of using yamlPropertiesMap". I extend it to describe the new final stage: other loaded YAML files in load order. The comment in the helper's catch block now also says that a null result lets the caller move on to the next file. The JSONPath comment about dots walking nested maps stays true and moves with the code into the helper.

A test should load a small YAML fixture with a nested key and check three things. First, `getProperty(file, "a.b")` returns the nested value as a string. Second, `getProperty("a.b")` finds it when neither the properties files nor the filter file define it. Third, `getProperty(file, "a")` still returns the raw nested map. A second fixture loaded afterwards that defines the same key should not win, which pins the load-order rule. A key defined in the filter file should still come from the filter file even if a loaded YAML file also defines it.

@@ -30,9 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationReader.class);
     /**
      * Caches keyed by the file name as passed in, shared statically without synchronization.
+     * YAML files keep the order in which they were first loaded, so lookups by key alone search
+     * them in a predictable order.
      */
     private static Map<String, Properties> propertiesMap = new HashMap<>();
-    private static Map<String, Map<String, Object>> yamlPropertiesMap = new HashMap<>();
+    private static Map<String, Map<String, Object>> yamlPropertiesMap = new LinkedHashMap<>();
 
     private static final String defaultFilterFile = "contract-filter.yaml";
     /**
@@ -112,6 +114,11 @@
     /**
      * Returns property value for the key provided to this method as argument,
      *
+     * For a YAML file, a top-level key returns the value as loaded. A key that is not found at
+     * the top level is read as a JSONPath, so "section.key" returns the nested value in the same
+     * string form that {@link #getProperty(String)} uses.
+     *
+     * @param path    name of the loaded file to read from.
      * @param keyName key of the property.
      * @return value of the property found in the properties file
      */
@@ -120,7 +127,14 @@
         if (propertiesMap.containsKey(path)) {
             value = propertiesMap.get(path).getProperty(keyName);
         } else if (yamlPropertiesMap.containsKey(path)) {
-            value = yamlPropertiesMap.get(path).get(keyName);
+            Map<String, Object> yamlMap = yamlPropertiesMap.get(path);
+            if (yamlMap.containsKey(keyName)) {
+                value = yamlMap.get(keyName);
+            } else {
+                // Keys that are not at the top level are read as a JSONPath, so dots walk
+                // nested maps just as they do for the default filter file.
+                value = readPath(yamlMap, keyName);
+            }
         }
         return value;
     }
@@ -129,12 +143,15 @@
      * Returns property value for the key provided to this method as argument,
      *
      * @param keyName key of the property.
-     * @return value of the property found in the properties file
+     * @return value of the property found in the properties file, the default filter file or
+     * any other YAML file loaded through {@link #loadProperties(String)}
      */
     public static Object getProperty(String keyName) {
         // Properties files are searched first, in HashMap order, so with duplicate keys the
         // winning file is unspecified. Otherwise contract-filter.yaml is re-read from the class
-        // path on every call instead of using yamlPropertiesMap.
+        // path on every call instead of using yamlPropertiesMap. If it has no value for the key,
+        // the other YAML files loaded through loadProperties are searched in the order they were
+        // first loaded.
         Optional<Properties> optionalValue = propertiesMap.values().stream().filter(props -> props.containsKey(keyName)).findFirst();
         if (optionalValue.isPresent()) {
             return optionalValue.get().getProperty(keyName);
@@ -150,6 +167,37 @@
             log.error("IOException reading property:" + keyName + ":" + e.getMessage());
         }
 
+        Object propertyValue = readPath(map, keyName);
+        if (propertyValue != null) {
+            return propertyValue;
+        }
+
+        // Fall back to the other YAML files loaded through loadProperties, in load order. The
+        // default filter file was already searched above, and a file that could not be parsed
+        // into a map is skipped.
+        for (Map.Entry<String, Map<String, Object>> entry : yamlPropertiesMap.entrySet()) {
+            if (defaultFilterFile.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            propertyValue = readPath(entry.getValue(), keyName);
+            if (propertyValue != null) {
+                log.debug("PropertyReader:found " + keyName + " in " + entry.getKey());
+                return propertyValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key from a map loaded from YAML, treating the key as a JSONPath.
+     * The map is serialised and parsed again, so the map passed in is never changed.
+     *
+     * @param map     YAML content as loaded
+     * @param keyName dotted key of the property
+     * @return the value in string form, a list of strings, a map with string values, or null
+     * when the key cannot be read
+     */
+    private static Object readPath(Map<String, Object> map, String keyName) {
         ObjectMapper jsonmapper = new ObjectMapper();
         String json = null;
         try {
@@ -188,7 +236,8 @@
             }
             log.debug("value:" + propertyValue);
         } catch (Exception e) {
-            // A missing path or any read failure returns null, logged only at debug level.
+            // A missing path or any read failure returns null, logged only at debug level, so
+            // the caller can move on to the next file.
             log.debug("Exception reading property:" + keyName + ":" + e.getMessage());
         }
 
